The commands that JavaScript sends to the activity hosting the fire component are carried out directly on the thread React Native uses for native module calls. They close the activity and show, hide or refresh the location bar and the ad, which is user interface work and belongs on the main thread. Please make every one of these commands reach the activity on the main thread, in the order JavaScript issued them, with a full screen switch applied as one step. Names and arguments seen from JavaScript stay as they are, and a command with no suitable activity is still ignored.

Every command in this module has the same shape. It logs at debug level, fetches the current activity, checks that it implements FireReactNativeInterface and calls one method on it straight away. The only one that does more is the full screen command, which makes two calls when the flag is true and three when it is false. Nothing in any of these bodies says which thread the call is made on, so it is made on whatever thread invoked the module.

That thread is the problem. React Native does not invoke module methods on the main thread by default. It delivers them on its own native modules queue, a background thread. So closeFire, hideAdView, hideLocationBar, refreshAd, unhideAdView and unhideLocationBar all arrive at the activity from a background thread, although every name among them describes work on an activity or its views.

Android expects a view hierarchy to be touched only by the thread that created it. Changing visibility from another thread can throw CalledFromWrongThreadException, or it can go through quietly and leave a layout half updated, depending on what the change triggers. I have not checked how the hosting activity implements the interface. It may already switch threads for some of these methods, but the module relies on that without asking for it, and one forgotten method in one activity would be enough to break it.

The full screen command has a second weakness that comes from the same cause. With the flag set to false it calls unhideLocationBar, then unhideAdView, then refreshAd, while the main thread is free to draw in between. A frame can therefore show the location bar back in place with the ad still missing. The three calls are meant as one change of state, and they should be applied without a frame slipping in.

The remedy I prefer is to do the thread switch in the module, at the one boundary all commands cross. UiThreadUtil sits in the same bridge package as the React Native classes imported here, and its runOnUiThread hands a Runnable to the main thread. No new dependency is needed, and the module does not have to own a Handler.

I could instead wrap the existing body of each command in its own Runnable. That would fix the thread, but it would repeat the lookup, the instanceof check and the cast seven times, one level deeper than today, and the next command somebody adds could easily miss the switch. A single private method, runOnHostActivity, that does the posting, the lookup and the check is better. Each command then only says what it wants from the host, through a small private interface I call HostCommand.

Another option is to leave the module alone and put the switch into every implementation of FireReactNativeInterface. I reject that because it spreads one rule over several classes, and it would still leave the full screen command as two or three separate hops instead of one. I also choose anonymous classes over lambdas. They cost a few more lines, but they do not depend on the language level the build is set to, which I would otherwise have to confirm.

Where the activity is looked up matters. Today it is read at the moment of the call, with a comment explaining that the hosting activity can change between calls. Once the work is posted there is a short gap between the request and its execution. If I read the activity before posting, the command could act on an activity that has just been replaced, and the queued Runnable would hold a reference to it. So the lookup moves inside the Runnable, and the comment moves with it and says that the activity is read when the command runs.

The case without a usable activity keeps its behaviour. Since instanceof is false for null, a missing activity and an activity of another kind both fall through without a call, exactly as the present checks do. The check now runs on the main thread just before the call, so an activity that disappears while the command waits is covered by the same condition and needs no extra code.

Take enableFullScreen with true as an example. Under the present lines the background thread fetches the activity and calls hideLocationBar and then hideAdView on it, with the main thread running alongside. Under the new lines the background thread only posts one Runnable. When the main thread reaches it, it fetches the activity and makes the same two calls in the same order, and it cannot draw between them because it is busy with that Runnable.

With false, the sequence is unhideLocationBar, unhideAdView, refreshAd, both now and afterwards. The difference is again only that all three happen within one turn of the main thread. If JavaScript sends hideAdView and right after it unhideAdView, two Runnables are queued and run in that order, so the ad ends up visible as it should. Order between commands therefore survives the switch, because they all pass through the same queue.

A caller can notice one thing: a command returns before its effect has taken place. For JavaScript this is probably no change in practice, since module methods without a result are asynchronous for it anyway. The package class creates the module through its constructor with the React context, and the constructor keeps its signature, so that line needs no adjustment. A host method that throws will now throw on the main thread instead of the module thread, which is where a fault in view code normally surfaces.

If an activity already wraps its own work in Activity.runOnUiThread, nothing is lost. That method runs its argument at once when it is called on the main thread, so the inner switch becomes a plain call. An implementation that uses View.post would still defer its part to a later turn, and the full screen change would then be less tightly bound. That is worth a look in the host activities, but it is no reason to keep the module as it is.

A test should use an activity that implements FireReactNativeInterface and records each call together with its thread. With commands sent from a worker thread, it should pin down that nothing is recorded until the main looper runs, that every recorded call is on the main thread, and that true gives two calls and false gives three, in the order above. Two further cases belong with it: swapping the activity between the request and its execution, where the new activity must receive the command, and having no activity at all, where nothing happens and nothing is thrown.

@@ -7,6 +7,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 
 /**
  * This class provides a React Native interface to the activity hosting the fire component. It
@@ -18,6 +19,11 @@
 
     // The TAG for logging
     private static final String TAG = "FireViewController";
+
+    // A piece of work for the hosting activity, always executed on the main thread
+    private interface HostCommand {
+        void execute(FireReactNativeInterface nativeInterface);
+    }
 
     public FireViewController(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -38,13 +44,12 @@
         if (LogImpl.getInstance().isDebugEnabled()) {
             Log.v(TAG, "closeFire called");
         }
-        // The activity is read on each call since the hosting activity can change between calls.
-        final Activity currentActivity = getCurrentActivity();
-        // Does nothing when there is no current activity or it does not implement
-        // FireReactNativeInterface, since instanceof is false for null.
-        if (currentActivity instanceof FireReactNativeInterface) {
-            ((FireReactNativeInterface)currentActivity).closeFire();
-        }
+        runOnHostActivity(new HostCommand() {
+            @Override
+            public void execute(FireReactNativeInterface nativeInterface) {
+                nativeInterface.closeFire();
+            }
+        });
     }
 
     /**
@@ -57,20 +62,22 @@
         if (LogImpl.getInstance().isDebugEnabled()) {
             Log.v(TAG, "enableFullScreen called");
         }
-        final Activity currentActivity = getCurrentActivity();
-        if (currentActivity instanceof FireReactNativeInterface) {
-            final FireReactNativeInterface nativeInterface = (FireReactNativeInterface) currentActivity;
-            // Full screen hides both the location bar and the ad; leaving it also requests a fresh
-            // ad, because the ad was hidden while the view was expanded.
-            if (fullScreenEnabled) {
-                nativeInterface.hideLocationBar();
-                nativeInterface.hideAdView();
-            } else {
-                nativeInterface.unhideLocationBar();
-                nativeInterface.unhideAdView();
-                nativeInterface.refreshAd();
+        // One command for the whole switch, so no frame is drawn with only half of it applied.
+        runOnHostActivity(new HostCommand() {
+            @Override
+            public void execute(FireReactNativeInterface nativeInterface) {
+                // Full screen hides both the location bar and the ad; leaving it also requests a
+                // fresh ad, because the ad was hidden while the view was expanded.
+                if (fullScreenEnabled) {
+                    nativeInterface.hideLocationBar();
+                    nativeInterface.hideAdView();
+                } else {
+                    nativeInterface.unhideLocationBar();
+                    nativeInterface.unhideAdView();
+                    nativeInterface.refreshAd();
+                }
             }
-        }
+        });
     }
 
     /**
@@ -81,10 +88,12 @@
         if (LogImpl.getInstance().isDebugEnabled()) {
             Log.v(TAG, "hideAdView called");
         }
-        final Activity currentActivity = getCurrentActivity();
-        if (currentActivity instanceof FireReactNativeInterface) {
-            ((FireReactNativeInterface)currentActivity).hideAdView();
-        }
+        runOnHostActivity(new HostCommand() {
+            @Override
+            public void execute(FireReactNativeInterface nativeInterface) {
+                nativeInterface.hideAdView();
+            }
+        });
     }
 
     /**
@@ -95,10 +104,12 @@
         if (LogImpl.getInstance().isDebugEnabled()) {
             Log.v(TAG, "hideLocationBar called");
         }
-        final Activity currentActivity = getCurrentActivity();
-        if (currentActivity instanceof FireReactNativeInterface) {
-            ((FireReactNativeInterface)currentActivity).hideLocationBar();
-        }
+        runOnHostActivity(new HostCommand() {
+            @Override
+            public void execute(FireReactNativeInterface nativeInterface) {
+                nativeInterface.hideLocationBar();
+            }
+        });
     }
 
     /**
@@ -109,10 +120,12 @@
         if (LogImpl.getInstance().isDebugEnabled()) {
             Log.v(TAG, "refreshAd called");
         }
-        final Activity currentActivity = getCurrentActivity();
-        if (currentActivity instanceof FireReactNativeInterface) {
-            ((FireReactNativeInterface)currentActivity).refreshAd();
-        }
+        runOnHostActivity(new HostCommand() {
+            @Override
+            public void execute(FireReactNativeInterface nativeInterface) {
+                nativeInterface.refreshAd();
+            }
+        });
     }
 
     /**
@@ -123,10 +136,12 @@
         if (LogImpl.getInstance().isDebugEnabled()) {
             Log.v(TAG, "unhideAdView called");
         }
-        final Activity currentActivity = getCurrentActivity();
-        if (currentActivity instanceof FireReactNativeInterface) {
-            ((FireReactNativeInterface)currentActivity).unhideAdView();
-        }
+        runOnHostActivity(new HostCommand() {
+            @Override
+            public void execute(FireReactNativeInterface nativeInterface) {
+                nativeInterface.unhideAdView();
+            }
+        });
     }
 
     /**
@@ -137,9 +152,28 @@
         if (LogImpl.getInstance().isDebugEnabled()) {
             Log.v(TAG, "unhideLocationBar called");
         }
-        final Activity currentActivity = getCurrentActivity();
-        if (currentActivity instanceof FireReactNativeInterface) {
-            ((FireReactNativeInterface)currentActivity).unhideLocationBar();
-        }
+        runOnHostActivity(new HostCommand() {
+            @Override
+            public void execute(FireReactNativeInterface nativeInterface) {
+                nativeInterface.unhideLocationBar();
+            }
+        });
+    }
+
+    /**
+     * Run a command against the hosting activity on the main thread. Does nothing when there is no
+     * current activity or it does not implement FireReactNativeInterface.
+     */
+    private void runOnHostActivity(final HostCommand command) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the command runs, since the hosting activity can change until then.
+                final Activity currentActivity = getCurrentActivity();
+                if (currentActivity instanceof FireReactNativeInterface) {
+                    command.execute((FireReactNativeInterface) currentActivity);
+                }
+            }
+        });
     }
 }
